The cookie trust check only knows four built-in domains, plus the single address set through the "vivo.url" property. Anyone running the app against another domain, such as a staging or test server, cannot have that domain's pages treated as trusted without changing the hard-coded list and rebuilding. We want a system property, "web.trusted.domains", that takes a comma-separated list of extra domains. Each listed domain, and its subdomains, should be trusted under the same https and whole-label rules as the built-in ones. Malformed or overly broad entries should be ignored, and nothing should change while the property is unset.

Today isTrustedDomain has two ways to accept a URL. The first is isVivoStandIn, which compares the URL against the exact address held in the "vivo.url" system property, with an optional path, query or fragment after it. The second is hostMatches, which needs https, escapes the characters java.net.URI rejects, puts a dot in front of the host and checks whether the result ends with any entry in the list. That list is built inside isTrustedDomain from four string literals and nothing else. A host outside those four domains can only be trusted by pointing "vivo.url" at one exact address. That property belongs to another part of the program, where it tells the app what address to use for vivo's hosts. It matches a single address, not a domain and its subdomains.

That leaves a real gap. A page served from a staging host or some other deployment domain, over https, fails hostMatches and fails the stand-in check, so the cookie helper and the page client both treat it as untrusted. The file already reads a system property for configuration, so a second property that adds domains to the hostMatches list fits the file's own pattern. I will call it "web.trusted.domains" and expose the name as a public constant next to ESCAPES so that tests and launch code do not retype the string.

I am not reusing "vivo.url" for this, even though it is the obvious setting already in the file. Another component relies on its meaning as a single address. Making it accept a list or a domain would change a setting that other code depends on. A separate property leaves that path exactly as it is.

The extra domains should go through hostMatches and not through a new comparison. That way they inherit its rules as they stand: https only, the leading-dot suffix test that matches only whole labels, and the same escaping before the URI parse. In isTrustedDomain, the parsed entries are appended to the list right after the four literals. The stand-in check still runs before the host list, so the order of checks described in the javadoc holds. I only extend the sentence there to say the host list now includes the configured domains, and I adjust the file header the same way.

The parsing lives in a private extraDomains method, backed by a normalizeDomain helper. extraDomains reads the property on every call, the same way isVivoStandIn does, so a value set at runtime takes effect without any cached state. If the property is unset or empty, it returns an empty list and isTrustedDomain behaves exactly as before. Otherwise it splits on commas, normalizes each entry and drops duplicates, so listing a domain twice does no harm.

normalizeDomain trims the entry and lowercases it with Locale.ROOT, because the built-in entries are written in lower case and the configured ones should look the same. It turns a leading "*." into a plain leading dot, since people often write wildcards that way, and then strips any leading dots. hostMatches adds a dot to any entry that lacks one, but extraDomains should hand it the same form as the literals, so normalizeDomain returns the domain with exactly one leading dot.

Some entries are rejected and return null, which means they are skipped. An empty entry is skipped, such as the one left by two adjacent commas. An entry ending in a dot is skipped. An entry containing whitespace, '/', ':', '@', '?' or '#' is skipped, because that means someone pasted a URL, a port or a path where a host suffix belongs, and such an entry could never equal the end of a host anyway. An entry with no inner dot is also skipped. A single label such as "com" would make every host under that top-level domain trusted, which is almost certainly a typo, and the built-in list never contains one. hostMatches already requires a domain length of at least 2, but a value like ".com" passes that test, so this check has to live in the parser.

Case needs a sentence of its own. URI.getHost returns the host as written in the URL, and hostMatches compares it as is. So "https://CDN.Staging.Example.org/" does not match a lower-case entry. The built-in domains behave the same way today. Lowercasing the configured entries keeps them consistent with the literals and does not change how hosts are compared.

Take the property value "staging.example.org, *.Test.Example ,com". It yields ".staging.example.org" and ".test.example"; "com" is dropped. For "https://cdn.staging.example.org/page", the current code returns false: isVivoStandIn is false unless "vivo.url" happens to be that address, and ".cdn.staging.example.org" ends with none of the four entries. With the property set, the same URL returns true, because the host ends with ".staging.example.org". "https://evilstaging.example.org/" still returns false, because ".evilstaging.example.org" does not end with ".staging.example.org". "http://cdn.staging.example.org/" also stays false, because hostMatches still rejects anything that is not https.

Callers see no difference while the property is unset. The cookie helper and the page client call isTrustedDomain with the same signature and get the same answers. WebActivity calls isVivoStandIn, which is untouched. isTrustedDomain already catches exceptions from hostMatches and logs them. The new parsing throws nothing, since split, trim and substring on a non-null string are safe. The only new import is java.util.Locale.

A test should pin down several things. With the property unset, the four built-in domains still pass and an outside host still fails. With a list set, a subdomain of a listed domain passes over https and fails over http. A host that merely ends with the same characters without a dot boundary fails. A wildcard entry with mixed case works. A single label, an entry with a scheme or port, a trailing dot and an empty segment are all ignored. The test should clear the property afterwards, because it is global state and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL may receive the app's cookies. isTrustedDomain accepts an http(s) URL that
  * matches the system-property address checked in isVivoStandIn, or whose host, according to
- * hostMatches, is one of four listed domains or a subdomain of one. hostMatches accepts only
+ * hostMatches, is one of four listed domains, one of the extra domains named in the system property
+ * EXTRA_DOMAINS_PROPERTY, or a subdomain of one. hostMatches accepts only
  * https, escapes characters that java.net.URI rejects using the ESCAPES table, and compares the
  * dot-prefixed host by suffix.
  */
@@ -15,13 +16,21 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class DomainChecker {
     private static final HashMap ESCAPES;
 
     /**
-     * The checks run in order: empty, scheme, property address, host list. An http URL passes the
+     * System property holding extra trusted domains separated by commas, for example a staging
+     * domain. Each entry also trusts its subdomains, over https only. Unset or empty adds nothing.
+     */
+    public static final String EXTRA_DOMAINS_PROPERTY = "web.trusted.domains";
+
+    /**
+     * The checks run in order: empty, scheme, property address, host list. The host list holds the
+     * four built-in domains followed by any read from EXTRA_DOMAINS_PROPERTY. An http URL passes the
      * scheme test, but hostMatches takes only https, so http is trusted only through the property
      * address. A URI parse error returns false.
      */
@@ -39,6 +48,7 @@
         domains.add(".gamehub.example");
         domains.add(".vivo.com.cn");
         domains.add(".vivo.com");
+        domains.addAll(extraDomains());
         if (isVivoStandIn(url)) {
             return true;
         }
@@ -55,6 +65,52 @@
     public static boolean isVivoStandIn(String url) {
         String standIn = System.getProperty("vivo.url");
         return standIn != null && url.matches(Pattern.quote(standIn) + "([/?#].*)?");
+    }
+
+    /**
+     * Reads EXTRA_DOMAINS_PROPERTY into dot-prefixed, lower-case suffixes in the form hostMatches
+     * expects. The property is read on every call. Entries that normalizeDomain rejects are skipped.
+     */
+    private static ArrayList extraDomains() {
+        ArrayList result = new ArrayList();
+        String value = System.getProperty(EXTRA_DOMAINS_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+
+        for (String entry : value.split(",")) {
+            String domain = normalizeDomain(entry);
+            if (domain != null && !result.contains(domain)) {
+                result.add(domain);
+            }
+        }
+
+        return result;
+    }
+
+    // Accepts "example.org", ".example.org" or "*.example.org"; returns ".example.org" or null.
+    // A single label such as "com" is refused so one entry cannot cover a whole top-level domain.
+    private static String normalizeDomain(String entry) {
+        String domain = entry.trim().toLowerCase(Locale.ROOT);
+        if (domain.startsWith("*.")) {
+            domain = domain.substring(1);
+        }
+        while (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+
+        if (domain.isEmpty() || domain.indexOf('.') < 0 || domain.endsWith(".")) {
+            return null;
+        }
+
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == ':' || c == '@' || c == '?' || c == '#') {
+                return null;
+            }
+        }
+
+        return "." + domain;
     }
 
     public static boolean hostMatches(String url, ArrayList targetDomains) throws URISyntaxException {
